The phone-login test proves only the first-login path: a new number creates an account, logs in as it and sends one registration report with reg_type 3. Nothing checks what happens when the same number logs in again. A returning phone might wrongly create a second account, land in a different account, or be reported as a new registration again, and the suite would not notice. The suite needs a case for a phone the server already knows. It should log in to the existing account, with no second account and no second reg_type 3 report for that uid. The existing checks must stay in force.

The single test makes up a fresh eleven-digit number from the 137 prefix and the clock. It builds an H5GameActivity, waits for the "logindialog" fragment, switches to the phone tab and types the number. It taps the code button and idles until the button disables, then checks the success toast and the "60秒" label. It runs sixty seconds of main-looper time and checks that the label comes back. Then it types server.lastCode(phone), taps the phone login button and idles until XXSDK has a user. It finds the account with that phone, compares its uname to the user's username, waits for an ods_uid_reg_log request with reg_type "3" for that uid, and checks that the dialog has closed.

All of that describes a phone the server has never seen. The header says so too: "A phone the server has not seen must yield a new account". The other half of the contract is never exercised. A returning phone could get a second account, be logged in as someone else, or be counted as a new registration a second time. A duplicate registration report is the failure most likely to slip through, since nothing else would object to it.

The clean way to get a phone the server knows is to use only what the test already calls. I log in once with a fresh number, reset the SDK, and log in again with the same number on a new activity. I could try to seed an account directly on StandInServer, but the only calls I know it offers are lastCode, accounts and requests. Going through the real first login also means the account truly came from the SDK's own registration path.

Repeating the open-dialog, send-code and log-in sequence three times inline would triple the test's length. I pull those steps into private helpers: newPhone, openPhoneLogin, sendCode, logIn, accountFor, and registrations, which counts the matching reg_type "3" reports for an account's uid. The existing test then calls these helpers. Its assertions all stay. The success toast check moves into sendCode, so every code send is checked, not only the first. The "60秒" label, the countdown restore, the username match and the final closed-dialog check stay where they are. The wait for the registration report becomes registrations(made) > 0, which holds under the same condition as the old anyMatch. The comments that explained the phone format and the disabled-button signal move onto the helpers they now describe.

The new test logs in once, waits for the first registration report and checks that the first dialog closed. Then it calls SdkTestSupport.resetSdk(). The @After hook already calls that, so calling it in the middle of a test is the same operation. I expect it to clear the current user, so that the second idleUntil on getUser() really waits for the second login. It probably leaves the server's accounts and request log alone, since server() is obtained once per test instance, but that still has to be checked. If it cleared the server, the second login would make a fresh account, and the test would fail loudly rather than pass silently.

The second round opens a new activity and sends a new code. Since logIn reads server.lastCode(phone) only after sendCode, it types the code from the second send, not the stale first one. After logging in, the test compares made.uname with the user's username. It counts accounts with this phone and expects exactly 1. It counts reg_type "3" reports for made.uid and expects exactly 1. The count comparisons widen the int literal, so assertEquals(long, long) applies.

The edge case here is timing. If the second login did send a stray report, it could arrive after the count. To narrow that window, the test idles until the second dialog is no longer added before counting. In the first test the dialog is found closed once the report has come in, so waiting for the close probably leaves room for a stray report to land too. Each test makes its own number from System.nanoTime(), so the two tests share a phone only if their clock readings agree modulo 10^8.

Take a concrete case where nanoTime modulo 10^8 is 4821, so the phone is "13700004821". Today the suite checks one account for that phone and at least one reg_type "3" report for its uid, and stops. With the new case, a second login as "13700004821" must yield the same uname, exactly one matching account and exactly one report. Suppose the SDK treated every successful phone login as a registration. The second round would then give a count of 2 and fail on the last assertion, where today it goes unnoticed.

The header gets one more sentence describing the returning-phone rule, so it keeps matching what the file checks. No import is needed. Account, CountDownTimerButton, DialogFragment, EditText, Robolectric and the static helpers are all imported already.

@@ -2,7 +2,8 @@
  * Runs the phone-code login end to end for a random number starting with 137. The code button must
  * count down sixty seconds and re-enable, and the code the server holds for that phone must log
  * in. A phone the server has not seen must yield a new account, a login as that account, a
- * registration report with reg_type 3 and a closed dialog.
+ * registration report with reg_type 3 and a closed dialog. Logging in again with that phone after
+ * a reset must land in the same account, with no second account and no second reg_type 3 report.
  */
 package com.pelrovio.gamesdk.login;
 
@@ -48,19 +49,11 @@
 
     @Test
     public void theServersCodeLogsInAndANewPhoneCountsAsARegistration() {
-        // Eleven digits: the 137 prefix plus the clock modulo 10^8, zero-padded to eight places.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
-        DialogFragment login = awaitDialog(activity, "logindialog");
-        view(login, "pelrovio_phone_login").performClick();
-        ((EditText) view(login, "pelrovio_phonenum_input")).setText(phone);
+        String phone = newPhone();
+        DialogFragment login = openPhoneLogin(phone);
         CountDownTimerButton getCode = view(login, "pelrovio_btn_getverificationcode");
         String label = getCode.getText().toString();
-        getCode.performClick();
-        // The button turns disabled once the send succeeds, so that state is the signal to stop
-        // idling.
-        idleUntil("code sent", () -> !getCode.isEnabled());
-        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        sendCode(getCode);
         assertEquals("60秒", getCode.getText().toString());
         // Sixty seconds of main-looper time runs the countdown out, which restores the label saved
         // before the click.
@@ -68,14 +61,69 @@
         assertTrue(getCode.isEnabled());
         assertEquals(label, getCode.getText().toString());
 
+        logIn(login, phone);
+        Account made = accountFor(phone);
+        assertEquals(made.uname, XXSDK.getInstance().getUser().getUsername());
+        idleUntil("registration report", () -> registrations(made) > 0);
+        assertFalse(login.isAdded());
+    }
+
+    @Test
+    public void aPhoneSeenBeforeLogsIntoItsAccountWithoutASecondRegistration() {
+        String phone = newPhone();
+        DialogFragment first = openPhoneLogin(phone);
+        sendCode(view(first, "pelrovio_btn_getverificationcode"));
+        logIn(first, phone);
+        Account made = accountFor(phone);
+        idleUntil("registration report", () -> registrations(made) > 0);
+        assertFalse(first.isAdded());
+
+        SdkTestSupport.resetSdk();
+        DialogFragment second = openPhoneLogin(phone);
+        sendCode(view(second, "pelrovio_btn_getverificationcode"));
+        logIn(second, phone);
+        assertEquals(made.uname, XXSDK.getInstance().getUser().getUsername());
+        idleUntil("second dialog closed", () -> !second.isAdded());
+        assertEquals(1, server.accounts().stream().filter(a -> phone.equals(a.phone)).count());
+        assertEquals(1, registrations(made));
+    }
+
+    /** Eleven digits: the 137 prefix plus the clock modulo 10^8, zero-padded to eight places. */
+    private static String newPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /** Starts the game activity, switches its login dialog to the phone tab and types the phone. */
+    private static DialogFragment openPhoneLogin(String phone) {
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        DialogFragment login = awaitDialog(activity, "logindialog");
+        view(login, "pelrovio_phone_login").performClick();
+        ((EditText) view(login, "pelrovio_phonenum_input")).setText(phone);
+        return login;
+    }
+
+    /** The button turns disabled once the send succeeds, so that state is the signal to stop idling. */
+    private static void sendCode(CountDownTimerButton getCode) {
+        getCode.performClick();
+        idleUntil("code sent", () -> !getCode.isEnabled());
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the code the server holds for the phone, taps login and idles until a user is set. */
+    private void logIn(DialogFragment login, String phone) {
         ((EditText) view(login, "pelrovio_verificationcode_input")).setText(server.lastCode(phone));
         view(login, "pelrovio_btn_login_phonenum").performClick();
         idleUntil("login", () -> XXSDK.getInstance().getUser() != null);
-        // findFirst().get() fails the test if no account with this phone was created by the login.
-        Account made = server.accounts().stream().filter(a -> phone.equals(a.phone)).findFirst().get();
-        assertEquals(made.uname, XXSDK.getInstance().getUser().getUsername());
-        idleUntil("registration report", () -> server.requests("/api/datahubp/ods_uid_reg_log").stream()
-                .anyMatch(p -> "3".equals(p.get("reg_type")) && made.uid.equals(p.get("uid"))));
-        assertFalse(login.isAdded());
+    }
+
+    /** findFirst().get() fails the test if no account with this phone was created by the login. */
+    private Account accountFor(String phone) {
+        return server.accounts().stream().filter(a -> phone.equals(a.phone)).findFirst().get();
+    }
+
+    /** Counts the registration reports with reg_type 3 that name this account's uid. */
+    private long registrations(Account made) {
+        return server.requests("/api/datahubp/ods_uid_reg_log").stream()
+                .filter(p -> "3".equals(p.get("reg_type")) && made.uid.equals(p.get("uid"))).count();
     }
 }
